When a classId with no branch of its own reaches the default branch of invoke with the wrong fields, it fails with a bare cast error that never mentions the classId. The failure should be a ClassCastException, for null fields too, naming the classId, slot, expected type and actual content.

The default branch of `invoke` takes every classId not matched above it and casts `value`, `payload` and `handler` for `VideoPagesBox`. If a constructor call passes a classId that has no branch, the first sign of trouble is one of those casts. Its message describes two types but says nothing about the classId or the slot, so the reader sees a `List` cast fail and has to work back to the real mistake.

Suppose classId is 40 and `value` holds the string "abc". The present lines throw a `ClassCastException` saying only that a `String` cannot be cast to a `List`. With the new lines the exception type is the same, but the message reads "classId 40 runs VideoPagesBox, which needs List in value, but it holds java.lang.String". If `value` is null instead, the plain `as` cast throws a `NullPointerException` today. A safe cast treats null and a wrong type alike, so this case becomes a `ClassCastException` whose message ends in "it holds null". That is the one change of exception type, and I accept it because both cases are the same mistake.

The stricter alternative is to give `VideoPagesBox` one fixed number and reject everything else. I don't do that, because these lines do not say which number its callers pass, and a wrong guess would break a working call. Checking the slots keeps every call that succeeds today. The limit is that an unknown classId whose three slots happen to have the right types still runs `VideoPagesBox` silently.

The slots are still checked in the order `value`, `payload`, `handler`, before the composer cast, so the first bad slot is the one reported. The message is built in one private helper, which keeps the wording identical for all three. A test should pin the message for a wrong type in each slot and for a null slot, and should confirm that the exception is a `ClassCastException` each time.

@@ -541,16 +541,28 @@
             }
 
             else -> {
-                // This is the default branch. Any classId not matched above lands here and is cast
-                // for VideoPagesBox.
-                val pages = value as List<*>
-                val onLoadPlayer = payload as Function1<*, *>
-                val handler = handler as Function0<*>
+                // This is the default branch. Any classId not matched above lands here, so a slot
+                // that does not fit VideoPagesBox is reported together with the classId.
+                val pages = value as? List<*>
+                    ?: throw slotMismatch("value", "List", value)
+                val onLoadPlayer = payload as? Function1<*, *>
+                    ?: throw slotMismatch("payload", "Function1", payload)
+                val handler = handler as? Function0<*>
+                    ?: throw slotMismatch("handler", "Function0", handler)
                 val composer = p1 as GapComposer
                 VideoPagesBoxKt.VideoPagesBox(pages, onLoadPlayer, handler, composer, Updater.updateChangedFlags(index or 1))
                 Unit
             }
         }
+    }
+
+    /**
+     * Builds the error for a slot that does not fit the default branch of invoke. A null slot is
+     * reported the same way as one of the wrong type.
+     */
+    private fun slotMismatch(slot: String, expected: String, actual: Any?): ClassCastException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        return ClassCastException("classId $classId runs VideoPagesBox, which needs $expected in $slot, but it holds $found")
     }
 
     /**
